The volcanic breath currently hurts and ignites anything inside its cone, even creatures sheltering behind solid walls or under a stone roof. Solid blocks between the boss's mouth and a creature should block the flames. Grass, flowers and other blocks without collision should not.

Today damageCone collects every living entity in a box around the mouth. It keeps those between 0.5 and RANGE blocks away whose direction lies within the 28° half-angle of dir. Each of those gets DAMAGE and BURN_SECONDS of fire. Nothing checks what lies between the mouth and the entity. The particles do not stop at terrain, and neither does the damage. Take a player standing 10 blocks down the breath line with a stone wall in front. Under the present lines they take 3.0 damage on every fifth tick while the sweeping cone covers them, nine of the twelve damage ticks per breath, and are set on fire. Hiding does nothing, which makes the attack feel unfair.

I want a line-of-sight test from the mouth to the target, run only after the cheaper cone test passes. The obvious tool is the boss's own visibility check. It traces from the boss's eyes, though, not from the mouth 3.5 blocks ahead and 8.2 up, so it would judge cover from the wrong point. Instead I trace blocks from the mouth Vec3d with the five-argument world ray trace. I pass false for stopping on liquids and true for ignoring blocks without a collision box. Water then does not block, and neither do tall grass or flowers, while stone and logs do. Comparing the result with null needs no new import.

The breath comes from above. A low wall can cover a creature's middle while its head sticks out. So I trace to mid-height first, the same point the cone test already aims at. If that is blocked, I trace to 90 percent of the height, and the entity is reachable if either trace is clear. In the example above, a wall covering both points now means no damage and no fire. The same player in the open is still hit nine times. An entity whose head clears a knee-high wall is still hit. If the mouth itself sits inside a block under a low ceiling, the trace starts inside it and may not register that block. That is acceptable.

The only caller-visible difference is that covered entities are spared. The tests that run the start hook and then 90 updates probably use a world whose ray trace finds no blocks, so their results should be unchanged, but that still has to be checked. A new test should place a solid block between the mouth and a target and assert that no damage is dealt. It should also assert that an unobstructed target still takes damage.

@@ -296,11 +296,24 @@
             // The dot product divided by the distance gives the cosine of the angle between dir
             // and the line to the entity.
             double cos = (vx * dir.field_72450_a + vy * dir.field_72448_b + vz * dir.field_72449_c) / dist;
-            if (cos >= cosLimit) {
+            // Solid blocks between the mouth and the entity shelter it from the flames.
+            if (cos >= cosLimit && reachable(w, mouth, e)) {
                 e.func_70097_a(DamageSource.field_76372_a, DAMAGE);
                 e.func_70015_d(BURN_SECONDS);
             }
         }
+    }
+
+    /**
+     * Whether the flames reach the entity: traces from the mouth to its mid-height and, if that is
+     * blocked, to near the top of its head. Liquids and blocks without a collision box (grass,
+     * flowers) are ignored, so only solid cover that hides both points protects it.
+     */
+    private boolean reachable(World w, Vec3d mouth, EntityLivingBase e) {
+        Vec3d mid = new Vec3d(e.field_70165_t, e.field_70163_u + e.field_70131_O * 0.5, e.field_70161_v);
+        if (w.func_147447_a(mouth, mid, false, true, false) == null) return true;
+        Vec3d head = new Vec3d(e.field_70165_t, e.field_70163_u + e.field_70131_O * 0.9, e.field_70161_v);
+        return w.func_147447_a(mouth, head, false, true, false) == null;
     }
 
     private void spreadFire(Vec3d mouth, double yaw) {
